Callers of this adapter cannot find out which argument type a given kind expects. They also cannot catch a kind number that selects no named call. Any int outside 0 to 28 falls silently into the default branch. A mismatched argument only shows up as a ClassCastException deep inside invoke.

Callers should be able to ask, for any kind, what type it casts to and whether a value would pass that cast. They should also be able to choose to have an unknown kind rejected when the adapter is built, not when it is first invoked.

The existing constructor must keep working exactly as it does now.

The adapter holds one int, `kind`, and its `invoke` switches on it. Each branch casts the argument to one specific type and passes it to one static call. Cases 0 to 28 are named. Everything else, negative numbers included, goes to the default branch, which casts to ProgressTab. The comments in the class already list the hazards. Several kinds share a parameter type, so a wrong kind with a fitting argument runs the wrong call. An out-of-range kind given a ProgressTab runs the default call "without error". The only signal a caller ever gets is a ClassCastException from inside `invoke`, and only when the argument type differs.

What is missing is a way for a caller to learn this mapping before calling. The mapping between kind and parameter type lives only inside the casts of the switch. Nothing outside the class can ask for it. The range 0 to 28 exists only in comments and in the case labels. A caller building an adapter from a computed number has nothing to check it against.

I want three small capabilities. The first is a static query that returns the class `invoke` casts to for a given kind. The second is a static query that says whether a kind is one of the named ones. The third is an instance check that says whether a given value would pass this adapter's cast. On top of these, I add a second constructor that takes a `requireKnownKind` flag and throws IllegalArgumentException when the flag is set and the kind is outside the named range. The one-argument constructor stays exactly as it is, so every existing construction keeps its behaviour, including reaching the default branch for odd kinds.

I considered making the range check part of the existing constructor. The comments state plainly that every other int reaches the default branch, and some code may depend on that. A negative or large kind currently yields a working adapter that calls `returnUnitForTab`. Turning that into an exception would change what present callers get. So the check is opt-in.

I also considered building the type lookup by trying the cast inside `invoke` and catching the failure. That would run the target call whenever the cast succeeded, which is exactly what a pre-check must avoid. A separate switch in `parameterType` that mirrors the casts is the honest way to expose the mapping without running anything.

Its cases are grouped by type so the sharing is visible at a glance:
- StackTraceElement for 0 and 1
- String for 2 and 21
- Engagement for 3 to 6, 9 and 10
- Badge for 7, 8 and 23
- YourHealth for 11, 12 and 22
- ScreenContent for 13, 14 and 19
- InfoPageWrapper for 15
- UserData for 16
- LocalDate for 17 and 24
- LocalTime for 18
- SemanticsPropertyReceiver for 25 to 28

Its default returns ProgressTab, matching the default branch of `invoke`, so `parameterType` answers for every int just as `invoke` does. The obvious risk is that the two switches drift apart. I add a line to the comment at the top of `invoke` saying that `parameterType` mirrors these casts and must change with them.

The range needs named bounds so the constructor's message and `isKnownKind` do not repeat bare numbers. I add `FIRST_KIND` as 0 and `LAST_KIND` as 28 as public constants. `isKnownKind` is simply `kind >= FIRST_KIND && kind <= LAST_KIND`. Both bounds are inclusive, matching case 0 and case 28 being named. The error message reads "Unknown kind " plus the number plus ", expected 0 to 28".

For `accepts(Object value)`, I use `parameterType(kind).isInstance(value)`, with one special case. `Class.isInstance(null)` is false, but the casts in `invoke` let null through. So `accepts` returns true for null, because the question it answers is whether the cast would fail. What the chosen call then does with null is its own concern. I say so in its doc comment rather than pretend it predicts the full outcome.

The comments need mending. The header comment says every other int reaches the default branch. That remains true for the one-argument constructor, so I add a sentence pointing to the type query and the opt-in rejection rather than rewriting the existing text. The comment on kinds 25 to 28 says a wrong kind among them is not caught by any cast. That is still true, and `accepts` will not catch it either, since all four share SemanticsPropertyReceiver. I extend the comment to say so, so nobody mistakes the new check for protection against it. The default-branch comment says a bad kind given a ProgressTab still runs without error. That now holds unless the adapter was built with `requireKnownKind` set, and I write that qualification in.

Two examples show the difference:
- Kind 29 with a ProgressTab. Today `new StaticCallAdapter(29)` builds fine, and invoking it with a ProgressTab calls `returnUnitForTab`. After the change, that same one-argument construction and call behave identically. `new StaticCallAdapter(29, true)` throws IllegalArgumentException "Unknown kind 29, expected 0 to 28" before any invoke, and `isKnownKind(29)` is false.
- Kind 4 with a Badge. Today invoking it throws ClassCastException from the Engagement cast. After the change, the invoke still throws the same way, but `parameterType(4)` returns Engagement.class and `accepts` on that adapter with the Badge returns false, so a caller can avoid the call.

Edge cases are few but worth pinning. Negative kinds are outside the range, so `isKnownKind(-1)` is false and `parameterType(-1)` is ProgressTab, consistent with `invoke`. Kind 20 and the default branch both report ProgressTab, so `accepts` cannot tell a correct kind 20 from a stray kind. That is the job of `requireKnownKind`, and the two features complement each other. With `requireKnownKind` false, the new constructor behaves exactly like the old one.

No new imports are needed. Every class the new switch names is already imported for the casts, and `Class` and `IllegalArgumentException` come from java.lang. The public `kind` field keeps its name and finality, so code reading it is unaffected.

A test should check that for every kind from 0 to 28, and a few outside it, an argument of `parameterType(kind)` passes the cast in `invoke`. In practice this means the cast does not throw before the call. It should also check that an argument of a different listed type makes `accepts` false and `invoke` throw ClassCastException. It should cover the constructor rejecting -1 and 29 with the flag set, accepting 0 and 28 with the flag set, and accepting anything without it. Finally, `accepts(null)` should be true for any kind.

@@ -4,7 +4,9 @@
  * chosen call's parameter type and returns the result as an Object. Values 0 to 28 select named
  * calls, and every other int reaches the default branch. Several kinds share a parameter type,
  * such as Engagement for kinds 3 to 6, 9 and 10, so a wrong kind given a fitting argument runs
- * another call without failing at the cast.
+ * another call without failing at the cast. The type a kind casts to can be asked for beforehand,
+ * and a caller that wants an unknown kind refused can say so when constructing the adapter, in
+ * which case it fails there instead of reaching the default branch later.
  */
 package app.dispatch;
 
@@ -40,6 +42,17 @@
 
 /** Passes the argument to a static call selected by {@code kind}. */
 public final class StaticCallAdapter implements Function1 {
+  /** Lowest kind that selects a named call. */
+  public static final int FIRST_KIND = 0;
+
+  /** Highest kind that selects a named call. */
+  public static final int LAST_KIND = 28;
+
+  /** Returns whether {@code kind} selects a named call rather than the default branch. */
+  public static boolean isKnownKind(int kind) {
+    return kind >= FIRST_KIND && kind <= LAST_KIND;
+  }
+
   /**
    * Read on every invoke and never changed after construction. With no captured target, two
    * instances holding the same kind behave identically.
@@ -48,12 +61,34 @@
 
   public StaticCallAdapter(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Same as the one-argument constructor, but when {@code requireKnownKind} is true a kind outside
+   * FIRST_KIND to LAST_KIND is rejected here instead of reaching the default branch on invoke.
+   */
+  public StaticCallAdapter(int kind, boolean requireKnownKind) {
+    if (requireKnownKind && !isKnownKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    this.kind = kind;
+  }
+
+  /**
+   * Returns whether {@code value} passes the cast that {@link #invoke} makes for this kind, so a
+   * false result means invoke would throw ClassCastException. Null passes every cast and so is
+   * accepted; what the chosen call does with null is its own concern.
+   */
+  public boolean accepts(Object value) {
+    return value == null || parameterType(kind).isInstance(value);
   }
 
   @Override
   public Object invoke(Object value) {
     // Kinds that share an argument type differ only by this number. For example, 0 and 1 both take
-    // a StackTraceElement, and 11 and 12 both take a YourHealth.
+    // a StackTraceElement, and 11 and 12 both take a YourHealth. parameterType mirrors these casts
+    // and must be changed together with them.
     switch (kind) {
       case 0:
         return Helpers.a(((StackTraceElement) value));
@@ -109,7 +144,8 @@
       case 24:
         return GeneralScreenAdapter.defaultDateClickListener(((LocalDate) value));
       case 25:
-        // Kinds 25 to 28 all accept SemanticsPropertyReceiver, so a wrong kind among them is not caught by any cast.
+        // Kinds 25 to 28 all accept SemanticsPropertyReceiver, so a wrong kind among them is not caught by any cast,
+        // nor by accepts.
         return ProgressViewHolderKt.progressSemantics(((SemanticsPropertyReceiver) value));
       case 26:
         return ProgressViewHolderKt$ProgressTabbedContent$3.applySemantics(((SemanticsPropertyReceiver) value));
@@ -118,9 +154,60 @@
       case 28:
         return ProgressTabbedContentBody.setPageActions(((SemanticsPropertyReceiver) value));
       // Any kind outside 0 to 28, negative included, lands here and needs a ProgressTab, the same
-      // type kind 20 accepts. A bad kind given a ProgressTab therefore still runs without error.
+      // type kind 20 accepts. A bad kind given a ProgressTab therefore still runs without error,
+      // unless the adapter was built with requireKnownKind set, which rejects such a kind up front.
       default:
         return ProgressTabbedContentPreviewContent.returnUnitForTab(((ProgressTab) value));
     }
   }
+
+  /**
+   * Returns the class that {@link #invoke} casts its argument to for {@code kind}. Any kind outside
+   * FIRST_KIND to LAST_KIND gives ProgressTab, matching the default branch.
+   */
+  public static Class<?> parameterType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return StackTraceElement.class;
+      case 2:
+      case 21:
+        return String.class;
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 9:
+      case 10:
+        return Engagement.class;
+      case 7:
+      case 8:
+      case 23:
+        return Badge.class;
+      case 11:
+      case 12:
+      case 22:
+        return YourHealth.class;
+      case 13:
+      case 14:
+      case 19:
+        return ScreenContent.class;
+      case 15:
+        return InfoPageWrapper.class;
+      case 16:
+        return UserData.class;
+      case 17:
+      case 24:
+        return LocalDate.class;
+      case 18:
+        return LocalTime.class;
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+        return SemanticsPropertyReceiver.class;
+      default:
+        return ProgressTab.class;
+    }
+  }
 }
